The set codes and the get codes belong together in pairs, but that pairing exists only in comments. Code that has written a setting and wants to read it back must work out the matching get code itself, and swapping "Set" for "Get" in the string goes wrong for the date and for setters that have no reader. Callers should be able to hand over a set code and receive the get code that reads the same setting, or a clear "none" when there is no such code. All existing codes and their values must stay exactly as they are.

The class comment on SetWearDevice already describes a relation between two groups of codes: most setters pair with a getter in GetWearDevice by swapping "Set" for "Get", but not all do. It then names an exception, SET_DATE, whose partner GET_DATE_INFO has a value ending in "DateInfo". That is useful knowledge, yet it lives only in prose. Nothing in the outer class offers it to running code; its header comment says outright that it holds nothing but constants and its own singleton.

The need appears as soon as some code writes a setting and wants to confirm it. It holds a set code and must find the get code. The comment invites a string swap, and that swap is right often enough to look correct. For SET_DATE, whose value is "OperationCode_SetDate", it yields "OperationCode_GetDate", while the real partner ends in "DateInfo". The result is a well-formed string that is not the date reader, so the mistake gives no compile error and no exception where it is made.

The second trap is a setter with no reader at all. SET_WATCH_DIAL_ORDER is "OperationCode_SetWatchDialOrder", and its comment states that no get code contains "DialOrder". A swap still produces "OperationCode_GetWatchDialOrder", a code that none of these constants defines. So a useful answer has to include the possibility of no answer, and the caller has to be able to tell the two apart.

I want one static method on the outer class, readCodeFor, which takes a set code and returns the get code or null. The outer class is the right home because the pairing spans two nested interfaces and belongs to neither alone. Static fits because the answer depends only on the argument. I mark the result with Nullable from the same annotations package that already supplies NotNull, so the missing-reader case is part of the signature and tools can warn about an unchecked result.

For the body I choose a switch with one case per pair, each returning a named GetWearDevice constant. The alternative the comment suggests is to swap the word by default and list only the exceptions. That is shorter, but it fails in the wrong direction: a setter that somebody introduces later without a reader would get an invented code until an exception is written for it. With explicit cases the same oversight gives null, which is an honest answer. The compiler also checks that every constant named on either side exists.

Explicit pairs also settle the places where the constant names disagree. SET_MOVING_TARGET goes to GET_SPORT_TARGET, and SET_BLOOD_OXYGEN_MEASURE_REMINDER goes to GET_BLOOD_OXYGEN_REMINDER. Somebody searching by name would miss both, just as somebody swapping strings misses the date. Writing the twenty-one pairs out costs lines, but each can be checked by eye. The case labels are legal because these fields are final Strings initialised with literals, so they are constant expressions.

SET_DIAL needs a decision. Its comment says that GetWearDevice lists dials under "GetDials", so it is tempting to pair the two. I leave it without a partner, because a list of dials is not the same setting as the one dial being set. Whether the reply to that list also marks the active dial is something that would have to be checked in the code that parses it; if it does, a caller can still use the list code deliberately. I state the choice in the comment on SET_DIAL so that it reads as intended and not as forgotten.

Today, then, a caller starting from "OperationCode_SetDate" has only the swap or a private table of its own. With the method, that input returns GetWearDevice.GET_DATE_INFO. The inputs "OperationCode_SetDial" and "OperationCode_SetWatchDialOrder" match no case and return null. So does any string that is not a set code, including a get code passed by mistake. A null argument makes the switch throw a NullPointerException, which agrees with the NotNull mark on the parameter, so I do not treat it as another kind of "none".

Some comments have to follow. The header's claim that the outer class holds only constants and a singleton becomes false and must mention the lookup. The SetWearDevice comment should point to the method and say that a new setter with a getter needs a case there, since nothing enforces it. The comment on SET_WATCH_DIAL_ORDER gains the null result. No constant changes its name or value, so whatever already uses the codes is unaffected.

A test should pin the pairs where a shortcut goes wrong: the date, the moving target and the blood oxygen reminder, each compared with its GetWearDevice constant. One ordinary pair, such as SET_PERSON_INFO with GET_PERSON_INFO, covers the regular case. Then it should assert null for SET_DIAL, for SET_WATCH_DIAL_ORDER, for a get code and for an arbitrary string. A stronger check would walk all cases and confirm that no two setters share a getter, which would catch a copying slip in the switch.

@@ -4,11 +4,13 @@
  * repeats all of its codes in a nested Companion class, whose single instance is reachable through
  * the interface's Companion_2 field. Callers can read a code as Interface.NAME or as
  * Interface.Companion.NAME, and both give equal strings, so the two copies must be changed
- * together. The outer class holds nothing but constants and its own singleton.
+ * together. Besides constants and its own singleton, the outer class holds readCodeFor, which
+ * pairs a set code with the get code that reads the same setting.
  */
 package com.landanex.device.module.conversiondata.dataConversion.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WearFunctionCodeConstant {
     /**
@@ -29,6 +31,61 @@
      * Private so that no code outside this class can create further instances beside INSTANCE.
      */
     private WearFunctionCodeConstant() {
+    }
+
+    /**
+     * Gives the GetWearDevice code that reads back what the given SetWearDevice code writes.
+     * Returns null for a setter that has no reader and for any string that is not a set code.
+     * The pairs are written out because neither names nor values match up in every case.
+     */
+    @Nullable
+    public static String readCodeFor(@NotNull String setCode) {
+        switch (setCode) {
+            case SetWearDevice.SET_BLOOD_OXYGEN_EARLY_WARNING:
+                return GetWearDevice.GET_BLOOD_OXYGEN_EARLY_WARNING;
+            case SetWearDevice.SET_BLOOD_OXYGEN_MEASURE_REMINDER:
+                return GetWearDevice.GET_BLOOD_OXYGEN_REMINDER;
+            case SetWearDevice.SET_BLOOD_PRESSURE_EARLY_WARNING:
+                return GetWearDevice.GET_BLOOD_PRESSURE_EARLY_WARNING;
+            case SetWearDevice.SET_BLOOD_PRESSURE_MEASURE_REMINDER:
+                return GetWearDevice.GET_BLOOD_PRESSURE_MEASURE_REMINDER;
+            case SetWearDevice.SET_DATE:
+                return GetWearDevice.GET_DATE_INFO;
+            case SetWearDevice.SET_DRINK_WATER_REMINDER:
+                return GetWearDevice.GET_DRINK_WATER_REMINDER;
+            case SetWearDevice.SET_ECG_SINGLE_LEAD_MEASURE_REMINDER:
+                return GetWearDevice.GET_ECG_SINGLE_LEAD_MEASURE_REMINDER;
+            case SetWearDevice.SET_HEART_RATE_EARLY_WARNING:
+                return GetWearDevice.GET_HEART_RATE_EARLY_WARNING;
+            case SetWearDevice.SET_HEART_RATE_MEASURE_REMINDER:
+                return GetWearDevice.GET_HEART_RATE_MEASURE_REMINDER;
+            case SetWearDevice.SET_MEDICATION_REMINDER:
+                return GetWearDevice.GET_MEDICATION_REMINDER;
+            case SetWearDevice.SET_MOVING_TARGET:
+                return GetWearDevice.GET_SPORT_TARGET;
+            case SetWearDevice.SET_NOTIFICATION_MAIN_SWITCH:
+                return GetWearDevice.GET_NOTIFICATION_MAIN_SWITCH;
+            case SetWearDevice.SET_NOTIFICATION_OTHER_SWITCH:
+                return GetWearDevice.GET_NOTIFICATION_OTHER_SWITCH;
+            case SetWearDevice.SET_NOTIFICATION_SKG_SWITCH:
+                return GetWearDevice.GET_NOTIFICATION_SKG_SWITCH;
+            case SetWearDevice.SET_NOTIFICATION_SMS_SWITCH:
+                return GetWearDevice.GET_NOTIFICATION_SMS_SWITCH;
+            case SetWearDevice.SET_NOTIFICATION_TELEPHONE_SWITCH:
+                return GetWearDevice.GET_NOTIFICATION_TELEPHONE_SWITCH;
+            case SetWearDevice.SET_NOTIFICATION_WECHAT_SWITCH:
+                return GetWearDevice.GET_NOTIFICATION_WECHAT_SWITCH;
+            case SetWearDevice.SET_PERSON_INFO:
+                return GetWearDevice.GET_PERSON_INFO;
+            case SetWearDevice.SET_PRESSURE_MEASURE_REMINDER:
+                return GetWearDevice.GET_PRESSURE_MEASURE_REMINDER;
+            case SetWearDevice.SET_SEDENTARY_REMINDER:
+                return GetWearDevice.GET_SEDENTARY_REMINDER;
+            case SetWearDevice.SET_SLEEP_TARGET:
+                return GetWearDevice.GET_SLEEP_TARGET;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -333,7 +390,8 @@
     /**
      * Codes for changing device settings or triggering actions on it. Most setters pair with a
      * getter in GetWearDevice by swapping "Set" for "Get", but not all do. SET_DATE pairs with
-     * GET_DATE_INFO, whose value ends in "DateInfo" rather than "Date".
+     * GET_DATE_INFO, whose value ends in "DateInfo" rather than "Date". The pairs are kept in
+     * WearFunctionCodeConstant.readCodeFor, so a new setter that has a getter needs a case there.
      */
     public interface SetWearDevice {
         /**
@@ -354,7 +412,8 @@
         public static final String SET_DATE = "OperationCode_SetDate";
         /**
          * Value ends in "SetDial", while GetWearDevice lists dials under "GetDials" and
-         * DeleteWearDevice uses "DeleteDial".
+         * DeleteWearDevice uses "DeleteDial". A list of dials is not the one dial set here, so
+         * readCodeFor returns null for this code.
          */
         @NotNull
         public static final String SET_DIAL = "OperationCode_SetDial";
@@ -406,7 +465,7 @@
         public static final String SET_SLEEP_TARGET = "OperationCode_SetSleepTarget";
         /**
          * No code in GetWearDevice has a value containing "DialOrder", so this setter has no
-         * matching reader among these constants.
+         * matching reader among these constants and readCodeFor returns null for it.
          */
         @NotNull
         public static final String SET_WATCH_DIAL_ORDER = "OperationCode_SetWatchDialOrder";
